Every vector calibration in these tests uses the same grey blank, 200 in red, green and blue. With all three channels equal, nothing here could notice if the app stored the blank with its channels in the wrong order, or read a sample against a blank whose channels were mixed up. The helpers can only ever capture that one fixed set of standards and that one sample colour. I want the tests to be able to calibrate and sample with colours of my choosing. I also want a case with a blank whose channels all differ, checking the stored blank, the fitted line and a sample reading.

Today the calibration helper builds its standards from a fixed table inside captureStandards: {200, 200, 200} as the blank, then {197, 196, 200}, {194, 192, 200} and {188, 184, 200}. It types "4" into the points field and types concentrations 0 to 3 as it presses capture. calibrate() wraps that and opens the final page. measureAndSave() calls calibrate() and always samples {191, 188, 200}. Every test in the class that calibrates goes through these helpers, so every such test sees the same blank.

That blank is grey. If the app stored it as blue, green, red instead of red, green, blue, the stored strings would read "200.0" in every slot either way. A sample would then be measured against a reordered blank that happens to be identical. The sample colours share the same weakness: they keep blue at 200, the same as the blank. Channel order is never exercised, even though the blank is the one value the vector method subtracts from every frame.

The smallest useful step is to let the helpers take their colours instead of owning them. captureStandards gets an overload that takes the colour table and types its length into the points field rather than a literal "4". calibrate gets a matching overload. measureAndSave gets one that takes the standards and the sample colour. The no-argument versions keep their exact behaviour by passing the old table and {191, 188, 200}, so every existing test reads the same frames, concentrations and point count as before.

I considered copying captureStandards into a second helper with its own table. That would duplicate the whole walk through the calibration page, the capture page and the concentration typing. The two copies would drift the first time the page flow changes. A parameter keeps a single route through the pages. I move the existing table to a named constant next to a new one, so both sets sit side by side, each with a comment on its distances.

The new set has the blank {100, 150, 200}, so all three channels differ. Each standard moves exactly one channel: blue by 10 to {100, 150, 210}, green by 20 to {100, 170, 200}, and red by 30 to {130, 150, 200}. The helper still types concentrations 0 upwards, so the points are (0, 0), (1, 10), (2, 20) and (3, 30). That is the exact line y = 10x. By hand, Sxx is 5, Syy is 500 and Sxy is 50, so the slope is 10, the intercept is 0 and r is 50 / sqrt(2500) = 1. These are clean values that can be compared with a 1e-9 tolerance through DataCalRes, without relying on how the page formats an intercept of zero.

For the sample I take {100, 150, 215}. Against the correct blank that is a distance of 15 in blue alone, so it reads 15 / 10 = 1.5, and the result row should say "Concentration = 1.500". If the blank were held as {200, 150, 100}, the distance would be sqrt(100² + 115²), about 152.4. The reading would be near 15.2, so the assertion cannot pass by accident. The stored blank should be "100.0", "150.0" and "200.0" for R, G and B, and no permutation of those strings matches.

The new test goes through measureAndSave with the new set, so only one calibration exists and row 0 of the calibration picker is certainly it. To reach the stored line afterwards, it opens the calibrations list from a fresh menu and uses context item 0, which opens that calibration's final page. The send test already uses this route, so the page and its idRef are reached the same way the first test reads them. On that page I also check the list rows for concentrations 1 and 3, "1.0 : 10.000" and "3.0 : 30.000". These rows show the distances the app computed from the blank, in the same "conc : distance" form the existing assertion uses.

A few edge cases need care. The loop's comment says the others get 1 to 3, which is only true for four colours, so I reword it to "1 upwards". The "Four points" comment becomes one point per colour. The comment in calibrate about saving "the four standards" loses the count. The header comment at the top describes what captureStandards and measureAndSave give, so it gains a clause about the colour-taking forms. The sample line in measureAndSave keeps its distance comment, which now sits where the default sample is passed.

Nothing outside the file depends on these private helpers, and the existing tests call only the no-argument forms. Those forms produce the same frames, the same typed concentrations and the same "4" in the points field, because the old table has four rows. The existing expectations for the grey set (6.5, −1, 0.983 and 2.462) are therefore untouched. The send test's captureStandards() call also still captures the same four frames.

The test pins down three things the class could not check before. The blank is stored in R, G, B order. Calibration distances are measured from a coloured blank per channel. A sample is read against that stored blank rather than a reordered one. If any of these broke, the concentration assertion or the blank-string assertions would fail with clearly different values.

@@ -2,8 +2,10 @@
  * Follows the vector pages from MainPage under Robolectric, feeding standards and samples as
  * solid-colour camera frames and opening each started Intent with open(). captureStandards() gives
  * a blank and three standards whose RGB distances from the blank are 5, 10 and 20, with
- * concentrations typed as 0 to 3. measureAndSave() samples a frame at distance 15 and saves it
- * with the tip river run. Results are read from list rows, text views, stored DataCalRes values
+ * concentrations typed as 0 to 3; given other colours it captures those instead, still typing 0
+ * upwards. measureAndSave() samples a frame at distance 15 and saves it with the tip river run,
+ * or samples a given colour against given standards. Results are read from list rows, text views,
+ * stored DataCalRes values
  * and outbox files. menu() starts from a fresh MainPage each time, so every list is built from
  * what is stored then.
  */
@@ -100,6 +102,33 @@
         // flag 1 marks a calibration plot; the sample plot below has 2.
         assertEquals(1, plot.flag);
         assertEquals("Calibration Vector RGB: y = 6.500*x - 1.000 @ r = 0.983", plot.title);
+    }
+
+    @Test
+    public void blankWithDistinctChannelsIsStoredAndReadInChannelOrder() {
+        // A grey blank cannot tell R, G and B apart. Here each standard moves one channel of the
+        // blank (100,150,200): B by 10, G by 20, R by 30, for concentrations 1, 2 and 3, which is
+        // the exact line y = 10x with r = 1.
+        UniVectorSampFinalPage samp = measureAndSave(DISTINCT, new int[]{100, 150, 215});
+        // 15 above the blank in B alone reads 15 / 10 = 1.5; against a blank held as (200,150,100)
+        // the distance would be about 152 and the reading near 15.
+        assertEquals("Concentration = 1.500", row(samp, R.id.lstView, 0).get("conc"));
+
+        UniVectorCalibPage list = open(menu(R.id.btnCalib), UniVectorCalibPage.class);
+        menuItem(list, 0);
+        UniVectorCalibFinalPage fin = open(list, UniVectorCalibFinalPage.class);
+        // Distances are taken per channel from the coloured blank.
+        assertEquals("1.0 : 10.000", row(fin, R.id.lstView, 1).get("conc"));
+        assertEquals("3.0 : 30.000", row(fin, R.id.lstView, 3).get("conc"));
+
+        DataCalRes res = new DataControl(fin).getCalRes(fin.idRef);
+        assertEquals(10.0, Double.parseDouble(res.getSlope()), 1e-9);
+        assertEquals(0.0, Double.parseDouble(res.getInter()), 1e-9);
+        assertEquals(1.0, Double.parseDouble(res.getRegr()), 1e-9);
+        // Each channel is stored in its own place, so no reordering of the blank passes.
+        assertEquals("100.0", res.getBlankR());
+        assertEquals("150.0", res.getBlankG());
+        assertEquals("200.0", res.getBlankB());
     }
 
     @Test
@@ -312,35 +341,56 @@
         return vec;
     }
 
+    /**
+     * The grey blank and three standards. Distances from the blank: (3, 4, 0) gives 5, (6, 8, 0)
+     * gives 10 and (12, 16, 0) gives 20.
+     */
+    private static final int[][] STANDARDS = {{200, 200, 200}, {197, 196, 200}, {194, 192, 200}, {188, 184, 200}};
+
+    /**
+     * A blank whose channels all differ, then standards that each move one channel away from it:
+     * B by 10, G by 20 and R by 30.
+     */
+    private static final int[][] DISTINCT = {{100, 150, 200}, {100, 150, 210}, {100, 170, 200}, {130, 150, 200}};
+
     private static UniVectorCalibFinalPage calibrate() {
-        UniVectorCalibCapture cap = captureStandards();
-        // Saving the four standards opens the final page that fits and stores the line.
+        return calibrate(STANDARDS);
+    }
+
+    private static UniVectorCalibFinalPage calibrate(int[][] rgb) {
+        UniVectorCalibCapture cap = captureStandards(rgb);
+        // Saving the standards opens the final page that fits and stores the line.
         cap.findViewById(R.id.btnSave).performClick();
         return open(cap, UniVectorCalibFinalPage.class);
     }
 
     private static UniVectorCalibCapture captureStandards() {
+        return captureStandards(STANDARDS);
+    }
+
+    private static UniVectorCalibCapture captureStandards(int[][] rgb) {
         UniVectorCalibPage cal = open(menu(R.id.btnCalib), UniVectorCalibPage.class);
         ((EditText) cal.findViewById(R.id.txtLocal)).setText("Lab");
-        ((EditText) cal.findViewById(R.id.txtPts)).setText("4");
-        // Four points: the blank and three standards.
+        ((EditText) cal.findViewById(R.id.txtPts)).setText(String.valueOf(rgb.length));
+        // One point per colour: the blank first, then the standards.
         cal.findViewById(R.id.btnCapture).performClick();
         UniVectorCalibCapture cap = open(cal, UniVectorCalibCapture.class);
-        // Distances from the blank: (3, 4, 0) gives 5, (6, 8, 0) gives 10 and (12, 16, 0) gives
-        // 20.
-        int[][] rgb = {{200, 200, 200}, {197, 196, 200}, {194, 192, 200}, {188, 184, 200}};
         for (int i = 0; i < rgb.length; i++) {
             frame(cap, rgb[i]);
             ((EditText) cap.findViewById(R.id.txtConc)).setText(String.valueOf(i));
-            // Concentration i is typed before each press, so the blank gets 0 and the others 1 to
-            // 3.
+            // Concentration i is typed before each press, so the blank gets 0 and the others 1
+            // upwards.
             cap.findViewById(R.id.btnCapture).performClick();
         }
         return cap;
     }
 
     private static UniVectorSampFinalPage measureAndSave() {
-        calibrate();
+        return measureAndSave(STANDARDS, new int[]{191, 188, 200}); // distance sqrt(81 + 144) = 15
+    }
+
+    private static UniVectorSampFinalPage measureAndSave(int[][] standards, int[] sample) {
+        calibrate(standards);
         UniVectorSampPage samp = open(menu(R.id.btnSamp), UniVectorSampPage.class);
         ((EditText) samp.findViewById(R.id.txtLocal)).setText("River");
         ((Spinner) samp.findViewById(R.id.spinnerFrame)).setSelection(9); // "10": 100 ms a frame
@@ -349,7 +399,7 @@
         // The first press switches capture on, so the frame after it is recorded; the second press
         // comes before saving.
         cap.findViewById(R.id.btnCapture).performClick();
-        frame(cap, new int[]{191, 188, 200}); // distance sqrt(81 + 144) = 15
+        frame(cap, sample);
         cap.findViewById(R.id.btnCapture).performClick();
         cap.findViewById(R.id.btnSave).performClick();
         UniVectorSampCalibPage pick = open(cap, UniVectorSampCalibPage.class);
